The photo grid leaves cells looking wrong when views are recycled or when the rect shape is used. A reused cell keeps showing the previous position's picture until the new remote picture arrives, so the wrong face can appear for a moment while scrolling. The shared cell layout holds two pairs of image views, but the adapter only manages the pair for its type and leaves the other pair as the layout declares it, so both shapes can show at once. Each cell should show exactly one picture, in the requested shape, with no stale image.

The adapter maps a list of Long ids onto cells built from one shared layout. `buildHolder` picks a pair of views from that layout based on `type`. A value of 2 takes `icon` and `icon_press`, and anything else takes `icon_rect` and `icon_rect_press`. `bindViewData` then decides what goes into the chosen image view. -9999 gets the plus drawable, -9998 gets the default portrait, positive ids are loaded through `ImageUtils.displayImage(ImageUtils.getImgUrl(data), ...)`, and every other id falls back to the portrait.

There are two gaps, and both come from the same assumption: that a cell only ever holds what the current bind puts into it. First, on the remote-load path, nothing is written into the image view before `displayImage` is called. When a recycled cell moves from one positive id to another, it keeps the old bitmap until the loader delivers the new one. Unless `ImageUtils` clears the view itself, which is probably not the case since no placeholder is passed, the user briefly sees the wrong person's picture. The marker branches don't have this problem because `setImageResource` replaces the content at once. Only the network branch leaves stale content behind.

Second, `buildHolder` never touches the pair it does not use. Whatever visibility the layout gives `icon_rect` and `icon_rect_press` stays in place when `type` is 2, and the same holds for `icon`/`icon_press` otherwise. The existing comment says both chosen views are shown again on every bind. So the chosen pair is always visible, and the other pair is whatever the layout says. If the layout leaves both pairs visible, a rect-type grid, which both user info screens create with type 1, draws an empty or default icon view next to the real one.

For the stale image, I want the portrait drawn synchronously just before `displayImage` on the positive-id path. The portrait is already the adapter's fallback for ids with no picture, so it is the natural placeholder, and the call is the same one the other branches use. I could instead pass a placeholder through image-loader options, but this class only calls `displayImage` with a URL and a view, and I don't want to depend on anything in `ImageUtils` beyond what is already used here. If a load for the view's previous id is still in flight, whether it can still land depends on how `ImageUtils` ties requests to views. That probably works per view, but I should check it against the loader in use.

For the unused pair, the right place is `buildHolder` and not `bindViewData`. The pair is fixed for the adapter's lifetime, and a cell's holder is built once, so hiding it there costs nothing per bind. I look up the other two ids in each branch and hand them to a small static helper that sets `View.GONE`. `findViewById` returns null if a layout variant lacks one of the ids, so the helper skips a null view. That is not a general null guard; it follows from looking up views the code never needed before. I choose `GONE` over `INVISIBLE` so the hidden pair takes no space in the cell.

While reworking the bind logic, I also give the magic numbers names. -9999 and -9998, and the type value 2, appear bare in the code and are explained only in comments. Public constants for the add marker, the default-portrait marker and the icon type let callers build their lists without repeating the numbers. Existing callers keep passing `1` and their own ids exactly as now. I unbox the id once into a long and restructure the chain into add marker, then positive, then everything else. The -9998 marker already ended in the same portrait as zero and other negatives, so merging those branches changes nothing visible. The class and type comments need mending so they state that the other pair is hidden and that remote pictures load over the portrait. The old comment about checking markers before the sign test also has to go, because the order now matters only for the add marker.

The picture-name lookup in the map is left exactly as it is. It currently has no effect, and deciding what a picture name should mean for display is a separate question from cell correctness. A null element in the list would still fail on unboxing, as it does today. Null ids are not part of what callers pass, and I don't want to invent a meaning for them.

Here are two examples. Suppose a cell first shows id 7 and is then reused for id 42. Today it displays 7's picture until 42 arrives. With the change, it shows the portrait immediately and then 42's picture. For id -9998, the old path goes through the explicit -9998 branch and the new path goes through the final else; both end with `head_portrait_`. In a grid created with type 1, `icon` and `icon_press` are left as declared today, and they become `GONE` when the holder is built.

A test should pin down several things. Binding a positive id sets the portrait resource before `displayImage` is invoked. -9999 yields the plus drawable, while -9998, 0 and -5 yield the portrait. For type 2 the rect pair ends up `GONE` and the icon pair `VISIBLE`, and for type 1 the reverse. The chosen pair must stay visible across repeated binds of the same recycled view.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns a list of Long ids into thumbnail cells. Going by the overrides,
  * HolderAdapter inflates a cell, builds a holder once and then calls bindViewData for each
- * position. type decides which pair of image views in the shared layout the holder uses. Two
- * negative ids act as markers for fixed drawables, and positive ids are loaded by URL.
+ * position. type decides which pair of image views in the shared layout the holder uses; the
+ * other pair is hidden. Two negative ids act as markers for fixed drawables, and positive ids
+ * are loaded by URL over a portrait placeholder.
  */
 package com.misavan.jiebuy.ui.activitys.common.gridview;
 
@@ -20,8 +21,16 @@
 
 public class GridAdapter extends HolderAdapter<Long>{
 	
+	/** Marker id for the tile that adds a new picture. */
+	public static final long ID_ADD=-9999L;
+	/** Marker id for a tile that shows the default portrait. */
+	public static final long ID_DEFAULT_PORTRAIT=-9998L;
+	/** Type value that selects the icon views. */
+	public static final int TYPE_ICON=2;
+	
 	/**
-	 * 2 selects the icon views; any other value selects the rect views.
+	 * TYPE_ICON selects the icon views; any other value selects the rect views. The pair that is
+	 * not selected is hidden.
 	 */
 	private int type;
 	
@@ -45,13 +54,23 @@
 	@Override
 	public Object buildHolder(View convertView,Long data) {
 		ViewHolder holder = new ViewHolder();
-		if(type==2){
+		View unusedImage;
+		View unusedPress;
+		if(type==TYPE_ICON){
 			holder.image=(ImageView)convertView.findViewById(R.id.icon);
 			holder.imagePress=convertView.findViewById(R.id.icon_press);
+			unusedImage=convertView.findViewById(R.id.icon_rect);
+			unusedPress=convertView.findViewById(R.id.icon_rect_press);
 		}else{
 			holder.image=(ImageView)convertView.findViewById(R.id.icon_rect);
 			holder.imagePress=convertView.findViewById(R.id.icon_rect_press);
+			unusedImage=convertView.findViewById(R.id.icon);
+			unusedPress=convertView.findViewById(R.id.icon_press);
 		}
+		// The shared layout carries both pairs; the pair this type does not use is hidden once
+		// per cell so only one shape is drawn.
+		hideView(unusedImage);
+		hideView(unusedPress);
 		return holder;
 	}
 
@@ -61,25 +80,30 @@
 		// Both views are shown again on every bind because cells are reused.
 		viewHolder.image.setVisibility(View.VISIBLE);
 		viewHolder.imagePress.setVisibility(View.VISIBLE);
-		// -9999 shows a plus tile and -9998 a default portrait; both are checked before the sign
-		// test.
-		if(data==-9999){
+		long id=data;
+		// ID_ADD shows a plus tile. Every id that is not positive, ID_DEFAULT_PORTRAIT among them,
+		// shows the default portrait.
+		if(id==ID_ADD){
 			viewHolder.image.setImageResource(R.drawable.plus);
-		}else if(data==-9998){
+		}else if(id>0){
+			if(userInfoPicMap!=null){
+				String picName=userInfoPicMap.get(data);
+				StringUtils.isEmpty(picName);
+			}
+			// A reused cell still holds the picture of its previous position, so the portrait is
+			// drawn first and the picture for this id, turned into a URL by ImageUtils.getImgUrl,
+			// replaces it once it is loaded.
 			viewHolder.image.setImageResource(R.drawable.head_portrait_);
+			ImageUtils.displayImage(ImageUtils.getImgUrl(data), viewHolder.image);
 		}else{
-			// Positive ids are turned into a URL by ImageUtils.getImgUrl; zero and other negative
-			// ids fall back to the portrait.
-			if(data>0){
-				if(userInfoPicMap!=null){
-					String picName=userInfoPicMap.get(data);
-					StringUtils.isEmpty(picName);
-				}
+			viewHolder.image.setImageResource(R.drawable.head_portrait_);
+		}
+	}
 
-				ImageUtils.displayImage(ImageUtils.getImgUrl(data), viewHolder.image);
-			}else{
-				viewHolder.image.setImageResource(R.drawable.head_portrait_);
-			}
+	private static void hideView(View view){
+		// A layout variant may lack one of the ids, in which case there is nothing to hide.
+		if(view!=null){
+			view.setVisibility(View.GONE);
 		}
 	}
 
